Opening an expert's product screen without an expert id leaves the title bar's loading indicator running although nothing is being fetched, and refreshing still asks the server for products. Tell the user that the expert is missing, show no loading state, and send no refresh request, so the screen doesn't look merely slow.

In onCreate, titleBar.loading() runs unconditionally, and the check on expertId comes only afterwards. When the id is missing, loadPage is skipped and the method simply ends. No request is in flight, so no reply can arrive to end the loading state, and the user is told nothing. The comment there even records this as the intended behaviour. reload has no such check: it resets the counters and calls loadPage(currentPage) whatever expertId holds, so a refresh asks for products without knowing whose.

I want both entry points to treat a missing id as a failure the user can read. In onCreate the loading indicator belongs with the request, so I start it only in the branch that calls loadPage and show a message in the other. reload makes the same check first and returns early with the same message. One small helper holds the text so the two places cannot drift apart. Closing the screen at once would be another answer, but it would vanish without a clear reason; the title bar already has a back listener, so staying put with an explanation is gentler.

With a null expertId, today's onCreate shows the loading indicator and sends nothing, while reload goes on to loadPage(1). Afterwards onCreate shows the toast with no indicator, and reload shows the toast and leaves the counters alone. With an id such as "42", onCreate still calls loading() and then loadPage(currentPage), and reload still resets both counters to 1 and requests page 1. An empty string should behave like null, since the same isEmpty check decides.

The early return should not leave the list's refresh indicator stuck, because ProductRefreshRunnable calls onLoadComplete itself; that it is scheduled independently of reload's outcome is worth checking. I leave loadPage alone, as paging further probably depends on an earlier reply, which a screen without an id never gets. A test should pin down that a missing id produces the message and no request on both opening and reloading, and that a present id still requests page 1.

@@ -145,10 +145,19 @@
 
 	}
 
-	/**
-	 * Resets both counters to 1 before requesting the first page again.
+	private void showMissingExpert() {
+		AlertHelper.showToast(instance, "缺少专家信息，无法加载产品");
+	}
+
+	/**
+	 * Resets both counters to 1 before requesting the first page again. Without an expert id
+	 * nothing is reset or requested, and the user is told that the expert is missing.
 	 */
 	public void reload() {
+		if (UrlEncodeUtil.isEmpty(expertId)) {
+			showMissingExpert();
+			return;
+		}
 		currentPage = 1;
 		totalPages = 1;
 		loadPage(currentPage);
@@ -182,10 +191,12 @@
 		titleBar.setLeftListener(new ProductBackClick(
 				ActivityExpertProduct.this));
 		handler = new Handler();
-		titleBar.loading();
-		// The loading indicator is shown even when there is no expert id, but a request is sent
-		// only when one exists.
-		if (!UrlEncodeUtil.isEmpty(expertId)) {
+		// The loading indicator is shown only when there is an expert id and so a request to wait
+		// for.
+		if (UrlEncodeUtil.isEmpty(expertId)) {
+			showMissingExpert();
+		} else {
+			titleBar.loading();
 			loadPage(currentPage);
 		}
 	}
